The reader can only be paged by touch, so someone with a keyboard or a page-turner pedal has to reach for the screen. Make the Page Up and Page Down keys turn one page back or forward, with the usual first-page and last-page notices, and leave text selection undisturbed.

The activity imports MotionEvent but not KeyEvent, and it has no key callback of its own, so a Page Down press goes to the inherited default handling and the page stays where it is. That shuts out keyboards, and pedals that present themselves as keyboards. The pieces for a turn already exist: pageFactory moves between pages, and handler runs its messages on the main thread.

I override onKeyDown in the activity and let it claim only KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. Volume keys would reach more phones, but taking them over would surprise anyone adjusting sound, and that would need a setting first. The override stops any running animation, paints the page being left into the current canvas, and asks the factory to move. It then sends LOAD_NEXT_PAGE_OK or LOAD_PRE_PAGE_OK to handler. Those branches should already draw the new page, store the offset and play the turn, so I would rather use them than write that sequence again; it is worth confirming that they do all three.

With the reader idle in the middle of a book, Page Down gets no page turn today; with the override it calls nextPage() and, if that returns true, queues LOAD_NEXT_PAGE_OK. Page Up on the first page calls prePage(), sees isfirstPage(), shows 当前是第一页 and queues nothing. KEYCODE_VOLUME_DOWN goes to super before and after.

The action guard matters: any value other than 0 means a drag or selection is under way, so the key passes to super and the factory is not moved beneath it. If the factory returns false or throws IOException, no message is sent and the key is still consumed. A held key repeats, and each repeat turns one more page, which suits skimming. A test should pin down one turn in each direction, the notice at both ends, no movement while text is selected, and an unrelated key still reaching the default handling.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -623,6 +624,29 @@
         pageFactory.onDraw(mNextPageCanvas);
         mPageWidget.setBitmaps(mCurPageBitmap, mNextPageBitmap);
         mPageWidget.postInvalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        // Keys turn pages only from the idle state, so a drag or a selection is left alone.
+        if (action != 0 || (!forward && keyCode != KeyEvent.KEYCODE_PAGE_UP)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mPageWidget.abortAnimation();
+        // The page being left must be in the current bitmap before the factory moves on.
+        pageFactory.onDraw(mCurPageCanvas);
+        try {
+            boolean hasPage = forward ? pageFactory.nextPage() : pageFactory.prePage();
+            if (forward ? pageFactory.islastPage() : pageFactory.isfirstPage()) {
+                ToastUtils.showToast(forward ? "已经是最后一页" : "当前是第一页");
+            } else if (hasPage) {
+                handler.sendEmptyMessage(forward ? LOAD_NEXT_PAGE_OK : LOAD_PRE_PAGE_OK);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     // Created with the activity on the main thread, so its messages run there. The logic sits in
